The cache can report that the paper has scoring rules when none of its questions has one any more. This happens when a question with a scoring rule is stored and another question without a rule, or a null, is later stored under the same quiz id. isShowScoreRule() keeps answering true, although the question that justified it is gone, so a screen relying on it may offer a scoring rule that does not exist. The answer should follow the questions currently stored each time one is put. Storing, overwriting and accepting null questions must otherwise work as they do now.

putQuizId does two jobs. It stores the question under its quiz id, and on the way it looks at the question's score rule and turns mShowScoreRule on when the rule type is non-empty. The only value it ever assigns is true, and its own comment admits that nothing sets the flag back to false. The same comment says a repeated quizId overwrites the earlier question. Together these two facts are the bug: the map forgets the old question, but the flag still remembers it.

Take quiz id 0 holding a question whose rule type is "1", with nothing else in the map. Both today and after the change, isShowScoreRule() returns true, which is right. Now id 0 is put again with a question that has no score rule. Under the present lines the inner checks simply fail, the flag is left alone, and the answer is still true although no stored question has a rule. With the new lines the put hands back the earlier question, the new one has no rule, the stored questions are checked, none qualifies, and the answer becomes false.

The opposite case matters as much. If ids 0 and 1 both carry a rule and only id 0 is replaced by a plain question, the answer must stay true because id 1 still justifies it. So I cannot just assign the result for the latest question to the flag: that would make the last put win, and an ordinary paper whose final question has no rule would lose the flag during its first load. When a ruled question is overwritten, the whole map has to be consulted.

One alternative is to drop the flag and have isShowScoreRule() walk the map on every call. That is simple, but it moves the cost to a getter that views may call often, and it would iterate while a loader might still be putting questions, if those run on different threads; I would have to check that. Another is a set of the quiz ids that have a rule. That gives an exact answer without any scan, but it adds a second collection to keep in step with the map. The neighbouring SerialSparseArray field also suggests that this object is probably serialized, so I prefer to leave its fields exactly as they are and add only private methods.

So the flag stays and putQuizId maintains it. A question with a rule sets it at once, as now. Otherwise, if the flag is on and the put replaced a non-null question, the flag is worked out again from the stored questions. On a first load every id is new, put returns null, and no scan happens. On a reload over existing ids a scan may run for each plain question, but it stops at the first ruled question it meets, and a paper is probably small enough for that not to matter.

I considered scanning only when the replaced question itself had a rule. That is slightly cheaper, but it misses one case: if the same question object is put again after its rule was cleared, the earlier value and the new one are the same object, and neither shows a rule. Asking only whether something was replaced covers this too. A null question still goes into the map and counts as having no rule, so replacing the last ruled question with null also turns the flag off. The scan must accept null values for the same reason.

The test for a usable rule is now needed in two places, for the incoming question and for the scan, so it belongs in one small helper with the same conditions as today: the question is non-null, its score rule is non-null, and the rule type is not empty. The comments on the field and on putQuizId need to say that the flag can go back to false. Changes made straight to the map, without putQuizId, remain unnoticed until a later put, and the getter's comment should say that the answer is kept by putQuizId.

A test should pin down five cases: a lone ruled question replaced by a plain one gives false; the same with null gives false; two ruled questions with one replaced still give true; a ruled question followed by a plain one under a new id stays true; and a plain question replaced by a ruled one turns the answer to true. In each case the map should hold the latest question for its id.

@@ -107,7 +107,7 @@
     private String mProjectCode;
     private String mRefPath;
 
-    //试题是否包含评分规则
+    //试题是否包含评分规则（由putQuizId维护，题目被覆盖后可能变回false）
     private boolean mShowScoreRule;
 
     //拖拽相关
@@ -127,23 +127,21 @@
 
 
     /**
-     * Besides storing, this sets mShowScoreRule as soon as any question has a score rule with a
-     * non-empty rule type, and nothing here sets it back to false. A null question is still
-     * stored, and a repeated quizId overwrites the earlier question.
+     * Besides storing, this keeps mShowScoreRule in step with the stored questions: a question
+     * with a score rule turns it on, and overwriting a question may turn it off again. A null
+     * question is still stored, and a repeated quizId overwrites the earlier question.
      */
     public void putQuizId(Integer quizId, PaperQuestion question) {
         if (mPaperQuestionMap == null) {
             mPaperQuestionMap = new HashMap<>();
         }
-        if (question != null) {
-            ScoreRule scoreRule = question.getScoreRule();
-            if (scoreRule != null) {
-                if (!TextUtils.isEmpty(scoreRule.getRuleType())) {
-                    mShowScoreRule = true;
-                }
-            }
-        }
-        this.mPaperQuestionMap.put(quizId, question);
+        PaperQuestion previous = this.mPaperQuestionMap.put(quizId, question);
+        if (hasScoreRule(question)) {
+            mShowScoreRule = true;
+        } else if (mShowScoreRule && previous != null) {
+            // The overwritten question may have been the only one with a score rule.
+            mShowScoreRule = containsScoreRule();
+        }
     }
 
     public void putAnswerCardItem(String uuId,AnswerCardItem answerCardItem){
@@ -357,8 +355,34 @@
         this.mRefPath = mRefPath;
     }
 
+    /**
+     * Whether any stored question has a score rule, as worked out by the latest putQuizId.
+     */
     public boolean isShowScoreRule() {
         return mShowScoreRule;
+    }
+
+    /**
+     * Looks through the stored questions, null ones included, and stops at the first score rule.
+     */
+    private boolean containsScoreRule() {
+        for (PaperQuestion question : mPaperQuestionMap.values()) {
+            if (hasScoreRule(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A score rule only counts when its rule type is non-empty.
+     */
+    private static boolean hasScoreRule(PaperQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        ScoreRule scoreRule = question.getScoreRule();
+        return scoreRule != null && !TextUtils.isEmpty(scoreRule.getRuleType());
     }
 
     /**
